Importing the database XML gives almost no sign of life. The progress callback hears nothing until the whole document has been downloaded and parsed, then jumps to 50, and reaches 100 after the rows are stored. On a slow connection the first half is the longest part, and the user cannot tell a working import from a stuck one. Progress should climb during the download whenever the server states the size, so an import that fails midway may already have reported some. The values 50 and 100 keep their meaning, and imports of unknown size report as today.

Today progress has exactly two values. `onProgress(50)` comes once parsing has finished and `onProgress(100)` comes after the insert, and the comment above them admits that this is coarse. The response body goes straight from `connection.inputStream` into `save`, so everything between opening the connection and the end of the document passes in silence. That stretch includes the network transfer, which is the part whose length the user's connection decides.

The header says the document goes through a pull parser, which takes its input as it needs it instead of wanting the whole text first. Download and parsing therefore advance together, and the number of bytes taken from the stream is a fair measure of both. That lets me put the measurement in the stream itself. I wrap the body in a small `FilterInputStream` that counts what passes through and turns the count into a percent, and `save` keeps receiving an ordinary input stream and a progress function.

One alternative is to count elements or sections as they are parsed, but the total is unknown until the end, so there is nothing to divide by. Another is to read the whole body into memory first and report during that loop. That holds the full document in memory for no gain and separates two steps that now overlap. Wrapping the stream needs neither, and it leaves the parsing code alone.

The total comes from `connection.contentLength`, which is -1 when the server gives no length. The same probably happens when the platform unpacks a compressed response transparently, since the header would then describe the packed size. In both cases I report nothing from the stream, and the caller gets 50 and 100 just as it does now. I could ask the server for an uncompressed body to get a length more often, but that changes the request and makes the transfer bigger for the sake of a progress bar, so I leave the request alone.

The values 50 and 100 already mean something: document parsed, rows stored. I keep both, with 50 now named `PERCENT_PARSED`, and scale the download into the range below it. The stream is capped at `PERCENT_PARSED - 1`. Without the cap, the last read would report 50 while the parser may still have buffered text to work through, and `save` would then report 50 a second time. With it, 50 arrives once and only after parsing has succeeded. The insert is a single DAO call with no steps to observe, so the jump from 50 to 100 stays.

Take a body of 200000 bytes that arrives in reads of 8192. Under the present lines the callback sees 50 and then 100. Under the new ones the first read gives 8192 * 50 / 200000, which is 2 in whole numbers, the second gives 4, the third 6, and the twenty-fourth gives 49. The final read would work out to 50, is held at 49, and so reports nothing new. Then come 50 and 100. A body of 3000 bytes delivered in one read gives 49, 50 and 100, which is less useful but harmless, because such an import is over almost at once.

Each report goes through `activity.runOnUiThread`, so reporting on every read would post many runnables that change nothing on screen. The stream remembers the last percent and calls out only when the number rises. That bounds it at 49 calls however large the document is, and it also means progress never goes backwards. The count is a `Long`, so multiplying by 50 cannot overflow for a large file.

Two read methods need overriding. The single-byte one must treat -1 as the end and not count it, and the array one must ignore a result that is not positive. `FilterInputStream` routes `read(ByteArray)` through the three-argument form, so overriding that as well would count the same bytes twice. Skipped bytes are not counted, since a parser has little reason to skip. If one did, progress would lag a little and still end at 50 and 100.

Failures deserve a thought because the order of events changes for the caller. At present an import that breaks during download or parsing delivers its error without any progress before it. From now on it may report 20 or 30 first and then call `onResult` with the same code as before. The wrapper lets exceptions from the underlying stream through untouched, so an I/O failure still lands in the `IOException` branch. I state this in the comment on `importCustomUrl`, because a screen that shows a bar has to be ready to clear it on error.

The settings screen calls both `import` and `importCustomUrl`, and neither signature changes. Whether its progress display copes with many small steps still has to be checked, though anything that accepts 50 and 100 probably does. The existing test passes an empty progress function and looks only at the result, so it should not notice.

A test should serve a document with a known length that is large enough for several reads, collect the percents, and check that they rise strictly, that something below 50 appears, and that the list ends in 50 and 100. A second should serve the same document without a length and expect exactly 50 and 100. A third should break the XML near the end and check that the parse error still arrives and that 50 never does, which pins the cap.

@@ -1,6 +1,7 @@
 /*
  * Downloads the database XML on a worker thread, parses it with a pull parser into four row lists,
- * and writes them through SectionDao.insert. It then reports to the caller on the main thread.
+ * and writes them through SectionDao.insert. Progress follows the bytes read while the document is
+ * being parsed. Progress and the final result reach the caller on the main thread.
  * import uses the configured c.preparatorUrl, while importCustomUrl takes any URL. Items and
  * controls take the guid of the most recent section tag, so they must follow their section in the
  * document.
@@ -17,6 +18,7 @@
 import cz.jalmevel.cityguide.model.Item
 import cz.jalmevel.cityguide.model.Section
 import org.xmlpull.v1.XmlPullParser
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -35,7 +37,12 @@
     fun import(activity: Activity, onResult: (errorCode: Int?, errorMsg: String?) -> Unit, onProgress: (percent: Int) -> Unit) =
             importCustomUrl(c.preparatorUrl, activity, onResult, onProgress)
 
-    /** onResult and onProgress run on the main thread; onResult gets (null, null) on success. */
+    /**
+     * onResult and onProgress run on the main thread; onResult gets (null, null) on success.
+     * If the server gives the length of the body, onProgress rises towards 50 while it is read.
+     * It always gets 50 once parsing is done and 100 once the rows are stored. A failed import may
+     * have reported some progress before onResult gets the error.
+     */
     fun importCustomUrl(url: String, activity: Activity, onResult: (errorCode: Int?, errorMsg: String?) -> Unit, onProgress: (percent: Int) -> Unit) {
         thread {
             val (errorCode, errorMsg) = try {
@@ -47,7 +54,10 @@
                     // message, for example 404 with "Not Found", and nothing is saved.
                     connection.responseCode to connection.responseMessage
                 } else {
-                    connection.inputStream.use { save(it) { percent -> activity.runOnUiThread { onProgress(percent) } } }
+                    val report = { percent: Int -> activity.runOnUiThread { onProgress(percent) } }
+                    // contentLength is -1 when the length is unknown; the stream then reports nothing.
+                    val input = ProgressInputStream(connection.inputStream, connection.contentLength, report)
+                    input.use { save(it, report) }
                     null to null
                 }
             } catch (e: IOException) {
@@ -86,13 +96,55 @@
                 "control" -> controls += Control(sectionGuid, attribute("type")!!, attribute("title"), attribute("text"))
             }
         }
-        // Progress is coarse: 50 once parsing finishes, and 100 after the insert.
-        onProgress(50)
+        // The stream stops short of PERCENT_PARSED, so this value always means that parsing is done.
+        // The insert is a single call with no steps to report, so 100 follows directly.
+        onProgress(PERCENT_PARSED)
         DB.sectionDao().insert(sections, items, controls, info)
         onProgress(100)
     }
 
+    /**
+     * Counts the bytes read from the response body and reports them as a percent of the whole
+     * import. A length of zero or less counts as unknown, and nothing is reported then.
+     */
+    private class ProgressInputStream(
+            input: InputStream,
+            private val length: Int,
+            private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(input) {
+        private var count = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) advance(1)
+            return byte
+        }
+
+        // read(ByteArray) ends up here as well, so it must not be counted separately.
+        override fun read(buffer: ByteArray, offset: Int, size: Int): Int {
+            val read = super.read(buffer, offset, size)
+            if (read > 0) advance(read)
+            return read
+        }
+
+        private fun advance(bytes: Int) {
+            if (length <= 0) return
+            count += bytes
+            // Stays below PERCENT_PARSED, which is reported only after the whole document is parsed.
+            val percent = (count * PERCENT_PARSED / length).toInt().coerceAtMost(PERCENT_PARSED - 1)
+            // Many reads can fall within one percent, and each report is a post to the main thread.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     companion object {
+        /** The percent reported once the document is parsed; the rest stands for the insert. */
+        private const val PERCENT_PARSED = 50
+
         /** Error codes besides the HTTP statuses. */
         const val ERROR_CONNECTION = -1
         const val ERROR_PARSE = -2
